The spatial data cache can create sub-regions but never drop one. Once a connection's user and URL, or a catalog data source, has a sub-region, it stays registered for the life of the process. The only option short of destroying the whole cache is to empty it, which leaves the entry in place. When a data source is removed or re-pointed, its sub-region should be removable on its own by name, by connection, by user and URL, or by catalog data source name. Callers should be able to list which sub-regions exist. The statistics report should show how many sub-regions are registered.

The manager keeps every sub-region in the static subRegions Hashtable. Entries are added by createSubRegion(String), which the connection and user/URL overloads funnel into. Nothing removes an entry except destroy(), which clears every sub-region and empties the whole map. invalidate(String) calls sr.clear() but, as its comment says, leaves the sub-region registered. So subRegionExists keeps answering true for it, and the SubRegion object with its group table stays reachable for as long as the process runs.

This is a gap in the cache's own job, not just housekeeping. Sub-region names are derived from a user and URL ("sdovis_subreg_scott_u1" for user "SCOTT" and URL "u1") or from a catalog data source ("sdovis_subreg_MVDEMO_catalogs" for "mvdemo"). A data source that is dropped or re-pointed leaves a name behind that no caller will look up again. The only way to get rid of it today is destroy(), which throws away every other data source's cached geometry and images as well.

I want removal to work through each path by which a sub-region name is formed. The core method is removeSubRegion(String subRegionName). Beside it go removeSubRegion(String user, String url) and removeSubRegion(Connection conn), matching the createSubRegion overloads. removeCatalogSubRegion(String ds) goes next to getSubRegionNameforCatalogDS. The connection form reuses getSubRegionName(conn), which already catches metadata failures, logs them and returns null. I treat that null as "nothing removed". The catalog form returns false for a null ds, because getSubRegionNameforCatalogDS would otherwise throw NullPointerException on ds.toUpperCase(). A removal request for an unknown data source should not blow up.

The core method takes the entry out with subRegions.remove first and only then calls sr.clear() inside a try block that logs failures. This order goes beyond what destroy()'s finally block guarantees, since that block only resets initialized: here a SubRegion whose clearing throws is still gone from the map afterwards. If I cleared first and removed second, an exception from clear would leave a half-cleared sub-region registered, which is worse than either state. Because remove returns the previous value, one map call answers both "was it there" and "take it out", and the boolean result comes straight from that.

The one real design choice is the readiness gate. Most methods here refuse to act unless initialized && enabled. destroy() instead acts whenever the cache is initialised, and says so in its own comment: sub-regions are cleared even if the cache is disabled. setMaxCacheSize(0) flips enabled to false but leaves all current contents in memory. If removal also required enabled, a disabled cache could never have those contents released short of destroy(). So removeSubRegion checks only initialized, plus a null name, the way createSubRegion rejects a null name. Before init() the map is null, and the initialized check keeps removal away from it. That matters because getSubRegion has no such guard.

Another option the code suggests is to widen invalidate(String) so that it also unregisters the sub-region. I am not doing that. invalidate(String, String) has a caller, the map maker invalidating a single group. Their documented meaning is "empty, but keep". A caller who invalidates and then calls createGeomGroup on the same sub-region relies on the sub-region still being there; otherwise that method logs "cannot find the specified subregion". Removal has to be a separate operation. I update the invalidate(String) comment to point at it.

For the byte counter, I leave accounting to sr.clear(), exactly as destroy() and invalidate(String) do. I do not reset currentCacheSize to 0 the way the no-argument invalidate() does, because other sub-regions still hold data. Whether SubRegion.clear lowers the counter through the group's decreaseSize calls still has to be checked in the cache package. Either way, removal is no worse than invalidate(String) today, and it does not zero the counter while other sub-regions still account for bytes.

Listing needs a snapshot of the keys. Walking subRegions.keys() into a pre-sized array could leave null slots if destroy() clears the map mid-walk, because destroy() is not synchronized on the class. Hashtable.keySet() is a synchronized view whose toArray locks the table itself, so (String[])subRegions.keySet().toArray(new String[0]) gives a consistent array in one step. The cast is needed because the map is a raw Hashtable. Before init(), getSubRegionNames returns an empty array rather than touching the null map. Like removal, it checks only initialized, since a disabled cache still holds entries that are worth seeing.

collectStatistics gains one line, "\tSub Regions:" followed by subRegions.size(), placed after the in-memory size line. It is inside the existing initialized && enabled branch, so the map is never null there. The header line and the existing in-memory size line keep their text. With two sub-regions registered, the report now carries a line with the value 2 before the per-sub-region reports. The statistics poller logs whatever collectStatistics returns, so it picks this up without further change.

A worked example with user "SCOTT" and URL "u1". Today, after createSubRegion("SCOTT","u1") and invalidate("sdovis_subreg_scott_u1"), subRegionExists("sdovis_subreg_scott_u1") is still true and the SubRegion stays in the map. With the new lines, removeSubRegion("SCOTT","u1") returns true and subRegionExists returns false. groupExists for any group there returns false, getGroup returns null, and put becomes a no-op for that name. A second removeSubRegion("SCOTT","u1") returns false. A later createSubRegion("SCOTT","u1") builds a fresh, empty SubRegion, because the idempotent check in createSubRegion no longer finds the old one.

For a catalog source, removeCatalogSubRegion("mvdemo") targets "sdovis_subreg_MVDEMO_catalogs" and returns true only if that exact, case-sensitive name was registered. removeCatalogSubRegion(null) returns false. removeSubRegion on an uninitialised cache returns false for every input, and removeSubRegion((String)null) returns false even when the cache is ready.

Some edge cases remain with callers. Some code probably holds CacheGroup references obtained earlier through getGroup, as the predicate-geometry producer does. Such a group is detached from the map after removal, and anything it puts afterwards probably still moves the byte counter through CacheGroup's increaseSize call. Removal is meant for sub-regions that are no longer in use, and the javadoc says so. The map maker keeps the sub-region name string it got from createSubRegion. If it keeps running against a removed name, its group creators log a missing sub-region instead of failing silently, which is the behaviour createGeomGroup and createGroup already have.

Beyond the new methods, the class header comment and the subRegions field comment change to state that entries are now dropped by removal as well as by destroy(). Every existing caller line keeps compiling and gets the same results. The new overloads use distinct parameter lists. A literal null passed to removeSubRegion would be ambiguous at compile time, as it already is for createSubRegion, but no existing caller does that.

A test should pin several behaviours. After init, createSubRegion("SCOTT","u1") then removeSubRegion("SCOTT","u1") gives true, subRegionExists gives false and getSubRegionNames no longer contains the name. A repeated removal gives false. Removal still succeeds after setMaxCacheSize(0) has disabled the cache. Removal before init() gives false without a NullPointerException. removeCatalogSubRegion(null) gives false, and the statistics text contains the sub-region count.

@@ -5,8 +5,9 @@
  * enabled (see isReady). Sub-region names come from a connection's user and URL, or from a data
  * source name, and are used to create a SubRegion and look up its groups. Objects are put into and
  * read from groups by sub-region and group name. A byte counter, which callers raise and lower, is
- * checked against the size limit. destroy() or invalidate() clears everything, and an optional
- * background thread logs statistics.
+ * checked against the size limit. destroy() or invalidate() clears everything, removeSubRegion
+ * and removeCatalogSubRegion drop a single sub-region from the map, and an optional background
+ * thread logs statistics.
  */
 package oracle.sdovis;
 
@@ -61,6 +62,8 @@
 
     /**
      * Maps each sub-region name to its SubRegion; it stays null until the first init() call.
+     * Entries are added by createSubRegion and dropped only by removeSubRegion (and its
+     * overloads) or by destroy().
      */
     static Hashtable subRegions  = null;
 
@@ -243,6 +246,18 @@
     }
 
     /**
+     * Removes the sub-region that getSubRegionNameforCatalogDS names for the given data source,
+     * so "mvdemo" targets "sdovis_subreg_MVDEMO_catalogs". A null ds removes nothing and returns
+     * false instead of throwing.
+     */
+    public synchronized static boolean removeCatalogSubRegion(String ds)
+    {
+        if(ds == null)
+            return false;
+        return removeSubRegion(getSubRegionNameforCatalogDS(ds));
+    }
+
+    /**
      * Returns null when the metadata cannot be read or the cache is not ready.
      */
     public synchronized static String createSubRegion(Connection conn)
@@ -291,11 +306,77 @@
         return subRegionName;
     }
 
+    /**
+     * Drops a sub-region from the map and clears its groups, the same way destroy() clears each
+     * sub-region. The entry is taken out of the map before clearing, so a failure while clearing
+     * is logged but the sub-region is still gone. Only initialisation is required, not
+     * enablement, so contents left behind after setMaxCacheSize(0) can still be released.
+     * Returns true if a sub-region with that name was registered and has been removed, and false
+     * when the cache is not initialised, the name is null or nothing was registered under it.
+     * Callers that still hold a CacheGroup taken from the removed sub-region should stop using
+     * it; a later createSubRegion with the same name builds a fresh, empty sub-region.
+     */
+    public synchronized static boolean removeSubRegion(String subRegionName)
+    {
+        if(!initialized || subRegionName==null)
+            return false;
+
+        SubRegion sr = (SubRegion)subRegions.remove(subRegionName);
+        if(sr == null)
+            return false;
+
+        try
+        {
+            sr.clear();
+        }
+        catch(Exception ex)
+        {
+            log.severe(ex.getMessage());
+        }
+
+        log.info("sub region " + subRegionName + " removed from cache.");
+        return true;
+    }
+
+    /**
+     * Removes the sub-region that getSubRegionName(user, url) names, so user "SCOTT" with URL
+     * "u1" targets "sdovis_subreg_scott_u1".
+     */
+    public synchronized static boolean removeSubRegion(String user, String url)
+    {
+        if(!initialized)
+            return false;
+        return removeSubRegion(getSubRegionName(user, url));
+    }
+
+    /**
+     * Removes the sub-region named from the connection's user and URL; when the metadata cannot
+     * be read the failure is logged by getSubRegionName and nothing is removed.
+     */
+    public synchronized static boolean removeSubRegion(Connection conn)
+    {
+        String subRegionName = getSubRegionName(conn);
+        if(subRegionName == null)
+            return false;
+        return removeSubRegion(subRegionName);
+    }
+
     public synchronized static boolean subRegionExists(String sr)
     {
         if(!(initialized && enabled))
             return false;
         return subRegions.containsKey(sr);
+    }
+
+    /**
+     * Returns a snapshot of the registered sub-region names, in no particular order. Like
+     * removeSubRegion it needs only initialisation, and it gives an empty array before init().
+     */
+    public synchronized static String[] getSubRegionNames()
+    {
+        if(!initialized)
+            return new String[0];
+        return (String[])subRegions.keySet().toArray(new String[0]);
     }
 
     /**
@@ -603,7 +684,7 @@
 
     /**
      * Empties the sub-region but leaves it registered in the map; an unknown name fails on
-     * sr.clear() and is logged.
+     * sr.clear() and is logged. Use removeSubRegion to drop the sub-region from the map as well.
      */
     public static void invalidate(String subRegion)
     {
@@ -682,7 +763,8 @@
         {
             StringBuffer s = new StringBuffer(
                 "\nMapViewer Spatial Data Cache info (upper limit="+(MAX_CACHE_SIZE/1024)+"kb):\n"+
-                "\tIn Memory Cache Size:     "+(currentCacheSize/1024)+" kb\n"
+                "\tIn Memory Cache Size:     "+(currentCacheSize/1024)+" kb\n"+
+                "\tSub Regions:              "+subRegions.size()+"\n"
             );
 
             Enumeration enumer = subRegions.elements();
